When the user searches for a room number twice in quick succession, the room list can end up wrong. Both answers are applied in whatever order they arrive, so an older one can replace the list for the newer number. The first answer also closes the progress dialog while the newer search is still running. Only the latest search should update the list, the error toast and the dialog.

Every load goes through searchList. It opens the progress dialog, sends the shared requestBean to SEARCH_HOTEL on an io thread, and handles the answer on the main thread. The subscriber has no idea whether it still belongs to the newest search. Its _success hands its list to mAdapter.setDates, its _err shows a toast, and its _finish calls NoticeUtil.stopProgressDlg. Nothing stops doSearch from being tapped again while a request is in flight, and the answers can come back in either order.

Here is an example. The user types "101" and taps search, then changes the field to "102" and taps again before the first answer is back. If the "102" answer arrives first, today the list shows the 102 rooms and the dialog closes. Then the late "101" answer replaces the list with rooms that do not match the number in the field. If the "101" answer arrives first instead, its _finish closes the dialog while the "102" request is still pending, and the screen looks idle while it is not. With the change, each call numbers itself from a counter on the activity. Only the callback whose number still equals the counter may touch the adapter, the toast or the dialog. In both orders the list ends up showing the 102 rooms, and the dialog stays open until that request finishes.

I prefer a sequence number over cancelling the earlier call. Cancelling would mean keeping the Subscription returned by subscribe and unsubscribing it. How HttpResultSubscriber reacts to that probably still has to be checked, since it may never call _finish and could leave the dialog open. It would also cover the initial load from initView, which uses the same path. The counter is touched only from searchList and from callbacks that observeOn the main thread, so it needs no synchronisation. Disabling the search button while loading would also work, but it would change how the screen behaves rather than how it settles. An error from a superseded search is dropped as well, because a toast for a number the user has already replaced only misleads.

Some edge cases. If the newest request fails, its own _err toast still shows and its own _finish still stops the dialog. If it succeeds, the sort and setDates run exactly as before. NoticeUtil.showProgressDlg is now called once per search without a matching stop for the superseded ones. Whether it reuses a single dialog is probably the case, but it still has to be checked. The shared requestBean is still mutated by setRoomno while an earlier request may be serialising it. That is a separate concern, and this change leaves it alone.

A test should start two searches and complete the later one first, then the earlier one. It should assert that the adapter holds the later result and that the dialog was stopped exactly once. A second case should complete them in order and check that the dialog stays open until the second _finish.

@@ -53,6 +53,11 @@
 	 */
 	private RoomListRequestBean requestBean =  new RoomListRequestBean();
 	private int type;
+	/**
+	 * Number of the newest load; answers of older loads are ignored. Only touched on the main
+	 * thread.
+	 */
+	private int mSearchSeq;
 	/**
 	 * Takes an Activity because startActivityForResult needs one to receive the result.
 	 */
@@ -114,6 +119,9 @@
 		// request.
 		if(roomNum!=null)
 		requestBean.setRoomno(roomNum);
+		// Each load gets its own number; only the answer of the newest load may touch the list,
+		// the toast and the progress dialog, so an older answer arriving late cannot replace it.
+		final int searchSeq = ++mSearchSeq;
 		NoticeUtil.showProgressDlg(RoomListView.this);
 		// The request runs on an io thread and its callbacks run on the main thread, where the
 		// dialog and adapter may be touched.
@@ -124,16 +132,24 @@
 				.subscribe(new HttpResultSubscriber<List<RoomListResponseBean>>() {
 					@Override
 					public void _finish () {
-						NoticeUtil.stopProgressDlg();
+						if(searchSeq==mSearchSeq){
+							NoticeUtil.stopProgressDlg();
+						}
 					}
 
 					@Override
 					public void _err (String errMsg) {
+						if(searchSeq!=mSearchSeq){
+							return;
+						}
 						NoticeUtil.toastMsg(errMsg);
 					}
 
 					@Override
 					public void _success (CommonRespResult<List<RoomListResponseBean>> resp) {
+						if(searchSeq!=mSearchSeq){
+							return;
+						}
 						try {
 							// Sorts by RoomListResponseBean's natural order. If sorting throws,
 							// the list is shown in the order received.
